The Ba Cây table test only plays one round, and in that round the program always wins. Nothing checks what happens when the program loses: whether the notice reads the other way round, whether the win/lose labels swap, and whether the chips go down rather than up. The stake cap is also only tested from one side, where the bot stakes more and loses. We want a second round in which the bot holds the stronger hand and stakes less, so the program's loss is capped at the bot's stake. Both rounds should share the table setup instead of copying it.

Today the single test, stakeFlipAndTheResults, does everything inline. It logs in as bacay1, opens the table list and walks to the first row with nUser of zero so the program becomes master. It records the table stake and the chip balance, clicks the row and waits for the CASINO state. Then it brings a Bot in through CMD_JOIN_GAME and CMD_AUTOJOINTABLE and waits until the second seat shows bacaybot and the start button is visible. After that it fixes the deck, starts, stakes, flips and checks the outcome. All of it lives in one method, and `stage` is a final local that the anonymous Callables capture.

The outcome it checks runs only one way. The deck 11, 18, 36, 6, 5, 43 gives the program A♠ 8♣ K♦. That is 1 + 8 + 10 = 19, so 9 points. The bot gets 9♠ 8♠ 7♥, which is 24, so 4 points. The program stakes 2 × bet, the bot stakes 3 × bet, and the notice must read "bacay1: 9 điểm +" and "bacaybot: 4 điểm -", each with 2 × bet. The seat money and the account chip must both end at chip + 2 × bet. That pins down the cap when the loser staked more than the winner. It says nothing about the case where the program loses. There the notice has the minus on the first line. "Thua" should appear on seat 0, and the payout must be subtracted from the account chip. A sign error or a swapped label on the losing side would pass this test unnoticed.

So I want a second round with the roles turned around. The bot holds the better hand, and the bot is the smaller staker. The program's loss should then be capped at the bot's stake, not at its own. That covers the opposite corner of the cap rule from the first test, which matters because the rule is "the smaller of the two stakes" and only one ordering is exercised now.

Copying the first twenty-odd lines of setup into a second method would be the obvious move, but it is the wrong one. The row search, the scroll-and-click into the table and the bot's join sequence are exactly the parts most likely to change together. So I will move them into a private setup method that both tests call. Because the Callables inside that method and inside the tests read the stage, and the tests also read the stake and the starting chip, those three become instance fields instead of locals. An anonymous class in an instance method reads a field without needing it final, so the existing lambdas-by-hand keep working unchanged. The comment about taking stake and chip before joining moves along with the code it explains.

The same reasoning applies to the two middle steps that both rounds repeat word for word. The first is fixing GameHandler.deckTop, clicking btn_batdau and waiting for btnCuoc. It also includes the check that the face-down hand reports 52 three times and that the stake button reads "Cược " plus the formatted stake. The second is waiting for btnLat and clicking it. Putting those into a deal helper and a flip helper means the second round gets the face-down and stake-label checks too, instead of skipping them. That sharpens the second test rather than loosening anything. The first test keeps every assertion it has today; they simply run inside the helper. I declare the helpers as throwing Exception, as the test methods do, since I would rather not depend on whether click declares a checked exception.

For the new deck I need the card codes. The first deck's comment gives six data points: 9♠ is 6, 8♠ is 5, A♠ is 11, 8♣ is 18, K♦ is 36 and 7♥ is 43. These fit a layout of thirteen cards per suit in the order spades, clubs, diamonds, hearts, with ranks counted from three upward and ace and two at the top. On that layout, 2♠ is 12, A♣ is 24 and 10♦ is 33, which gives the program 2 + 1 + 10 = 13, so 3 points. For the bot, 6♠ is 3, 3♣ is 13 and 9♥ is 45, which gives 6 + 3 + 9 = 18, so 8 points. I deliberately avoid three face cards in either hand, since a hand of all court cards is probably scored specially. I also avoid ties, so the round has a plain winner. The six codes are distinct, so the dealt deck is valid.

For the stakes, I keep to what the first test already establishes. One press of btnCong takes the stake from bet to 2 × bet, so the program stakes 2 × bet again and the chip label must show that. The bot sends CMD_CUOC_3CAY with just bet, the table stake, which is presumably the minimum the server accepts. I avoid two plus presses, because the existing comment only says one press doubles, and I would be guessing whether a second press adds another bet or doubles again.

With these inputs, the current code has no case at all: nothing runs a losing round. Under the new test, the notice must read "bacay1: 3 điểm -" followed by the formatted bet, then a newline and "bacaybot: 8 điểm +" with the same formatted bet. Seat 0 must show "Thua" and seat 1 "Thắng". The seat money and BaseInfo's chip must both equal chip − bet, not chip − 2 × bet. That last figure is the one that proves the cap came from the bot's smaller stake. After the program flips, its own lblInfo must show "3 điểm" and its hand must read 12, 24, 33, mirroring the face-up check of the first round.

Each test gets its own bot inside the setup method, and the existing @After closes it, so the tidy-up needs no change. Both tests log in as bacay1 and seat the bot as bacaybot. That is probably fine because AppTest likely starts a fresh stand-in server per test. Even if it did not, the payout is checked as a difference from the chip taken at sit-down, so a balance left over from another test would not break it. The row search still picks the first table with no players, so the program stays master in both rounds. At the end I also check that btn_batdau is visible again, as the first test does, so a lost round is shown to leave the table ready for another.

The file header says the file plays one round and describes only the winning path. That becomes false, so I reword it to say each test plays one round and to name both outcomes. I keep the note that waits poll label text through the shared helper. The name of the existing test stays as it is. The protocol commands, the card codes the stand-in deals and the texts the screen shows are all used exactly as they already are in this file; nothing about them changes.

@@ -1,9 +1,10 @@
 /*
- * Plays one Ba Cây round at a free table, with the program as master and a Bot as the other
- * player. The program sits at the first empty table and the bot auto-joins it. A fixed deck deals
- * the first three cards to the program and the next three to the bot. The test then checks stakes,
- * the face-down hand, the flip, the result notice and the chip payout. Waits poll label text
- * through the shared text helper.
+ * Plays Ba Cây rounds at a free table, with the program as master and a Bot as the other player.
+ * In each test the program sits at the first empty table and the bot auto-joins it. A fixed deck
+ * deals the first three cards to the program and the next three to the bot. Each test then checks
+ * stakes, the face-down hand, the flip, the result notice and the chip payout: once with the
+ * program winning against a bigger bot stake, once with it losing against a smaller one. Waits
+ * poll label text through the shared text helper.
  */
 package com.ralvelio.jqkpro.stagegame.casino;
 
@@ -27,6 +28,8 @@
 /** Ba Cây at a table: the program (the master) and a Bot, against the stand-in server. */
 public class BaCayStageTest extends AppTest {
     private Bot bot;
+    private BaCayStage5 stage;
+    private long bet, chip;
 
     @After
     public void leave() throws Exception {
@@ -47,8 +50,11 @@
         });
     }
 
-    @Test
-    public void stakeFlipAndTheResults() throws Exception {
+    /**
+     * Logs in as the program, sits at the first free table, which makes it the master, and lets the
+     * bot auto-join the same table.
+     */
+    private void sitWithBot() throws Exception {
         login("bacay1", "pass1");
         openTableList(6, false);
         int row = 0;
@@ -58,10 +64,11 @@
         }
         // Stake and chip balance are taken before joining, so the payout can be checked as a
         // difference.
-        long bet = game.listTable.get(row).money, chip = BaseInfo.gI().mainInfo.chip;
+        bet = game.listTable.get(row).money;
+        chip = BaseInfo.gI().mainInfo.chip;
         scrollAndClick(((Group) AppTest.<ScrollPane>field(game.mainScreen.room, "scrollPane").getActor()).findActor(String.valueOf(row)));
         waitState(StateGame.CASINO);
-        final BaCayStage5 stage = (BaCayStage5) game.mainScreen.curentCasino;
+        stage = (BaCayStage5) game.mainScreen.curentCasino;
         bot = new Bot(server.getPort()).login("bacaybot", "pass1");
         bot.send(CMDClient.CMD_JOIN_GAME, (byte) 4);
         bot.send(CMDClient.CMD_AUTOJOINTABLE);
@@ -71,9 +78,14 @@
                 return stage.players[1].getName().equals("bacaybot") && stage.btn_batdau.isVisible();
             }
         });
+    }
 
-        // the program: A♠ 8♣ K♦, 1 + 8 + 10 = 19, 9 points; the bot: 9♠ 8♠ 7♥, 24, 4 points
-        GameHandler.deckTop = new int[] { 11, 18, 36, 6, 5, 43 };
+    /**
+     * Fixes the deck, starts the round and waits for the stake buttons. The first three cards go to
+     * the program, the next three to the bot.
+     */
+    private void deal(int... deck) throws Exception {
+        GameHandler.deckTop = deck;
         click(stage.btn_batdau);
         waitFor("the stake buttons", new Callable<Boolean>() {
             public Boolean call() {
@@ -84,6 +96,24 @@
         // cards are face down.
         assertArrayEquals(new int[] { 52, 52, 52 }, stage.players[0].cardHand.getArrCardAll());
         assertEquals("Cược " + BaseInfo.formatMoney(bet), stage.btnCuoc.getText());
+    }
+
+    /** Waits until the flip button shows, then turns the program's cards face up. */
+    private void flip() throws Exception {
+        waitFor("the flip button", new Callable<Boolean>() {
+            public Boolean call() {
+                return stage.btnLat.isVisible();
+            }
+        });
+        click(stage.btnLat);
+    }
+
+    @Test
+    public void stakeFlipAndTheResults() throws Exception {
+        sitWithBot();
+
+        // the program: A♠ 8♣ K♦, 1 + 8 + 10 = 19, 9 points; the bot: 9♠ 8♠ 7♥, 24, 4 points
+        deal(11, 18, 36, 6, 5, 43);
         // One plus press doubles the stake from bet to 2 × bet, which the chip label then shows.
         click(stage.btnCong);
         click(stage.btnCuoc);
@@ -94,12 +124,7 @@
         waitFor(stage.players[1], "lblChip", BaseInfo.formatMoney(3 * bet));
 
         // the flip: the own cards face up, then the bot's; the bot loses his stake, no more than the program's
-        waitFor("the flip button", new Callable<Boolean>() {
-            public Boolean call() {
-                return stage.btnLat.isVisible();
-            }
-        });
-        click(stage.btnLat);
+        flip();
         waitFor(stage.players[0], "lblInfo", "9 điểm");
         assertArrayEquals(new int[] { 11, 18, 36 }, stage.players[0].cardHand.getArrCardAll());
         bot.send(CMDClient.CMD_FLIP_3CAY);
@@ -112,4 +137,33 @@
         assertEquals(chip + 2 * bet, BaseInfo.gI().mainInfo.chip);
         assertTrue(stage.btn_batdau.isVisible());
     }
+
+    @Test
+    public void smallerBotStakeCapsTheLoss() throws Exception {
+        sitWithBot();
+
+        // the program: 2♠ A♣ 10♦, 2 + 1 + 10 = 13, 3 points; the bot: 6♠ 3♣ 9♥, 18, 8 points
+        deal(12, 24, 33, 3, 13, 45);
+        // One plus press doubles the stake from bet to 2 × bet, as in the winning round.
+        click(stage.btnCong);
+        click(stage.btnCuoc);
+        waitFor(stage.players[0], "lblChip", BaseInfo.formatMoney(2 * bet));
+        // The bot stays at the table stake, less than the program, so the program loses only bet.
+        bot.send(CMDClient.CMD_CUOC_3CAY, bet);
+        waitFor(stage.players[1], "lblChip", BaseInfo.formatMoney(bet));
+
+        // the flip: the own cards face up, then the bot's; the program loses the bot's stake only
+        flip();
+        waitFor(stage.players[0], "lblInfo", "3 điểm");
+        assertArrayEquals(new int[] { 12, 24, 33 }, stage.players[0].cardHand.getArrCardAll());
+        bot.send(CMDClient.CMD_FLIP_3CAY);
+        waitFor(stage, "lblNotice", "bacay1: 3 điểm -" + BaseInfo.formatMoney(bet)
+                + "\nbacaybot: 8 điểm +" + BaseInfo.formatMoney(bet));
+        assertEquals("Thua", text(stage.players[0], "lblInfo"));
+        assertEquals("Thắng", text(stage.players[1], "lblInfo"));
+        // The loss shows on the seat's money and on the account chip alike: chip − bet.
+        assertEquals(chip - bet, (long) AppTest.<Long>field(stage.players[0], "money"));
+        assertEquals(chip - bet, BaseInfo.gI().mainInfo.chip);
+        assertTrue(stage.btn_batdau.isVisible());
+    }
 }
